The course package details reply gives each scheduled session's status as a bare text code, and nothing in the reply type says what the codes mean. Any screen that wants to know whether a session is waiting, in progress, finished, cancelled or missed has to compare strings itself and keep its own copy of the meanings. The reply should offer the status by name, let a caller pick out the sessions in a given state, and report how many sessions are in each state and how many are still open. Existing fields and their values must stay as they are.

The session entry holds its state in a public field, status, of type String, placed between courseId and liveDate. No comment there says which values it takes. Result carries the sessions in courseList, a plain public list, and right next to it are only raw fields such as createTime, timeOfPay and price. So the type hands over data but no reading of it, and the knowledge of what a status means has to live somewhere else.

That somewhere else is the screen code. The class list adapter compares result.status with the literals "1" to "7", and a comment beside it gives the meanings: 1 waiting for class, 2 in class, 3 finished, 4 cancelled by the student, 5 cancelled by the teacher, 6 teacher absent, 7 student absent. This is where I take the mapping from. The codes belong to the reply, so their names belong next to the reply type, where a second screen can use them without copying that comment.

The core of the change is an enum, CourseStatus, with one constant per code and an UNKNOWN constant for everything else. I nest it beside Result and not inside CourseListDTO, because both Result and the session entry need it and a caller should not have to spell out a four-level name to compare one value. Each constant keeps its code privately, and the static method of does the lookup.

An obvious alternative is to change the type of status itself to the enum and let the parser fill it. I reject that because the adapter compares the field with string literals, and those comparisons would stop working. It would also tie the parsing to however the JSON library treats enum names. Keeping status as the raw String and adding a courseStatus method beside it costs nothing for present code and leaves the wire format alone.

Another alternative is a set of string constants, one per code. That would give the codes names, but it would not help with a per-state count, since there would be nothing to iterate over, and a switch over strings cannot show which states are left out. With an enum, an EnumMap gives the counts a fixed order, the order in which the constants are declared.

On Result I want three small methods. coursesWith takes a status and returns the matching sessions in the order they have in courseList. countByStatus gives a number for every constant, zero included, so a caller can read any state without a null check on the map. openCourseCount adds the waiting and the live sessions, which is the figure a package screen most likely wants first, meaning the classes not yet used up or called off.

The naming needs some care. Result and the session entry both carry Lombok's Data annotation, and anything called getSomething would look like one more property of the reply, both to Kotlin callers and to any library that reads beans through getters. So I call the methods courseStatus, coursesWith, countByStatus and openCourseCount, and I say so in the comment on Result. Lombok builds equals, hashCode and toString from fields, and since neither class gains a field, those results do not move.

Take a reply whose courseList has four sessions with status "1", "3", "1" and "7". Today a caller gets the four strings and must write its own loop and comparisons to learn that two are waiting. With the new methods, coursesWith(CourseStatus.WAITING) returns the first and third entries in that order. countByStatus gives 2 for WAITING, 1 for FINISHED, 1 for STUDENT_ABSENT and 0 for the other five constants, and openCourseCount gives 2, because nothing is live.

Now take a session whose status is "8", or one where the key is absent and the field stays null. Today the field simply holds "8" or null, and a chain of comparisons falls through it silently. Under the new code, of finds no match and returns UNKNOWN in both cases. The lookup checks the incoming code for null before calling equals on it, so the null code held by UNKNOWN is never dereferenced, and a null status is never matched by accident to a real state.

I prefer UNKNOWN to throwing or to returning null. The server may add a state later, and a details screen should not fall over because of one session it cannot name. Returning null would push the check back to each caller, which is the kind of repetition I want to remove. Sessions with an unfamiliar code still show up in countByStatus under UNKNOWN, so the counts add up to the number of sessions in the list.

The list itself may be missing. courseList has no initial value, so a reply without that key leaves it null, and a loop over it would fail. coursesWith answers that case with an empty list, and the two counting methods are built on it, so they yield zeros. A null entry within the list is skipped, as it is not a session at all. The field keeps its null, since a caller may tell a missing list from an empty one.

coursesWith builds a new ArrayList each time. A caller that sorts or trims the result therefore leaves courseList untouched, though the entries themselves are shared. countByStatus walks the list once per constant, eight passes in total. For the sessions of one course package that is probably a short list, and I would rather have one place that decides what matches than a second loop with its own null rules.

One side effect deserves a thought. Result is Serializable, as is the session entry, and new public methods shift the version id that Java computes for a class that declares none. That only matters if serialized copies outlive an app update. These objects are probably passed between screens at most, but it still has to be checked that nobody stores them on disk.

A test should pin down the lookup first: each of the codes "1" to "7" maps to its constant, while "8" and null give UNKNOWN. Then it should build a Result with the four-session list above and check the picked entries, their order, all eight counts and the open count. Adding a session with status "2" should raise the open count to 3. Finally, a Result with a null courseList, and one whose list contains a null entry, should answer without an exception. None of this needs a network call, since the fields are public and can be set directly.

@@ -3,7 +3,7 @@
  * and the typed Result that a reply is read into. A caller builds the request through the static
  * factory, and the BaseApi type parameter binds the request to Result. Result holds the package's
  * price and time fields, one teacher record with its skills list, and the list of scheduled course
- * sessions.
+ * sessions. CourseStatus names the status codes of those sessions.
  */
 package com.norsarix.http.doc2.mine;
 
@@ -13,7 +13,10 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -48,6 +51,8 @@
 
     /**
      * Lombok's Data generates accessors, equals, hashCode and toString for every field here.
+     * The methods that read the sessions are written by hand and not named like getters, so they
+     * are not mistaken for fields of the reply.
      */
     @Data
     public static class Result implements ApiResult, Serializable  {
@@ -58,7 +63,44 @@
         public String createTime;
         public String timeOfPay;
         public String price;
+        /**
+         * Stays null when the reply carries no list; the methods below read that as no sessions.
+         */
         public List<CourseListDTO> courseList;
+
+        /**
+         * Returns a new list in the order of courseList, so changing it leaves courseList alone.
+         */
+        public List<CourseListDTO> coursesWith(CourseStatus status) {
+            List<CourseListDTO> matches = new ArrayList<>();
+            if (courseList == null) {
+                return matches;
+            }
+            for (CourseListDTO course : courseList) {
+                if (course != null && course.courseStatus() == status) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Holds an entry for every status, with zero for those that no session has.
+         */
+        public Map<CourseStatus, Integer> countByStatus() {
+            Map<CourseStatus, Integer> counts = new EnumMap<>(CourseStatus.class);
+            for (CourseStatus status : CourseStatus.values()) {
+                counts.put(status, coursesWith(status).size());
+            }
+            return counts;
+        }
+
+        /**
+         * Counts the sessions that are still to come or in progress.
+         */
+        public int openCourseCount() {
+            return coursesWith(CourseStatus.WAITING).size() + coursesWith(CourseStatus.LIVE).size();
+        }
 
 
         @Data
@@ -96,6 +138,9 @@
             }
         }
 
+        /**
+         * One scheduled session of the package.
+         */
         @Data
         public static class CourseListDTO implements Serializable {
             public Object searchValue;
@@ -110,6 +155,9 @@
             public String studentId;
             public String orderId;
             public String courseId;
+            /**
+             * The code as the server sends it; courseStatus() gives its name.
+             */
             public String status;
             public String liveDate;
             public String liveDateTime;
@@ -126,6 +174,13 @@
             public double coursePrice;
 
             /**
+             * Never null: a missing or unfamiliar code gives UNKNOWN.
+             */
+            public CourseStatus courseStatus() {
+                return CourseStatus.of(status);
+            }
+
+            /**
              * Having no fields, this type keeps none of the contents of the params object.
              */
             @Data
@@ -134,4 +189,37 @@
         }
     }
 
+    /**
+     * The states a session can be in, each with the code the server uses for it. UNKNOWN has no
+     * code and stands for anything that is not in this list.
+     */
+    public enum CourseStatus {
+        WAITING("1"),
+        LIVE("2"),
+        FINISHED("3"),
+        STUDENT_CANCELLED("4"),
+        TEACHER_CANCELLED("5"),
+        TEACHER_ABSENT("6"),
+        STUDENT_ABSENT("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CourseStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a server code, or UNKNOWN when the code is null or not listed.
+         */
+        public static CourseStatus of(String code) {
+            for (CourseStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
